Stopping or releasing all players of a sound should not be cut short by one bad player. Today, if stopping or releasing one player throws while the release and stop-all paths walk their players, the error is logged once and the rest of the loop is abandoned. The other players are left playing and unreleased, and the pixi map is not cleared. A player whose stop fails is also never released. Every player in the group should get its own stop and release attempt, with each failure logged, and the group should still end up empty.

Four UI-thread posts tear down whole groups of players. `pixiRelease` and `pixiStopAll` walk `pixiPlayerMap`, and `limeRelease` and `limeStop` walk `limePlayerList`. In each one, a single try block wraps the entire loop, and the body calls `isPlaying`, `stop` and `release` directly. When any of those calls throws for one player, control jumps straight to the outer catch. That catch sends one error under the method's location string and does nothing else. The comment above `pixiRelease` already admits this: remaining entries are not visited and the clear is skipped.

The effects are concrete. Take a pixi map holding ids 1, 2 and 3, where `release` on id 2 throws an IllegalStateException. Suppose id 2 is visited before id 3. Today one error is logged and the loop exits. Id 3 is never stopped and keeps sounding. `pixiPlayerMap.clear()` never runs, so all three entries remain, and later setters and resumes still reach them. On the lime side, suppose the first copy's `stop` throws. That copy is neither released nor removed, because `iterator.remove()` comes after `release`. Every later copy is left untouched, and the list keeps all of them.

There is a second gap inside each body. `stop` and `release` are called one after the other with nothing between them, so a throwing `stop` also skips `release` for that same player. After a release pass the player should be freed even if stopping it misbehaved.

I want the error isolation at the level of each player, not each loop. I'll add one private helper that takes a player and a location string. It runs the `isPlaying`/`stop` check inside an inner try whose finally always calls `release`. An outer catch logs through `LogWrapper.getInstance().sendAWSKinesisFireHoseForError` with the location passed in, so nothing escapes. All four loops then call the helper. I prefer this to copying a nested try/finally/catch into four places, because the four bodies are already identical apart from the location string. The location strings stay exactly as they are, so anything grouping these errors downstream still sees the same tags.

With the helper in place, the loops themselves can no longer be broken off by a player call. `pixiPlayerMap.clear()` then always runs after the walk, and `iterator.remove()` always runs for each lime copy. In the earlier example, id 2's failure is logged, id 3 is stopped and released, and the map ends empty. For the lime case, the first copy's `release` is still attempted in the finally, its exception is logged, and it is removed. The second copy is then stopped, released and removed as usual.

I'll keep the outer try/catch in each post. It still guards the iteration itself, for example against a ConcurrentModificationException if a listener touched the list during a release. In `pixiStopAll` there is an `if (exoPlayer == null) return;` that would likewise skip the clear. A ConcurrentHashMap cannot hold null values, so it probably never fires, but `continue` states the intent correctly and costs nothing. I'll change it so that path matches the others.

One difference a caller or monitoring side would notice is the volume of errors. Before, a failing teardown produced at most one error entry per post. Now each failing player produces its own entry under the same location. That is the point of the change: every failure becomes visible instead of just the first. I'm leaving the single-player `pixiStop` and the play paths alone, since they touch one player and no loop is cut short there. The comment on `pixiRelease` has to be rewritten because its current claim becomes false.

A test should use mocked players where one player's `stop` or `release` throws, placed among healthy ones. For the pixi release and stop-all paths, it should assert that every other player had `release` called and that the map is empty afterwards. For the lime release and stop paths, it should assert the list is empty and that the failing copy still had `release` called when only its `stop` threw. It should also check that one error is logged per failing player.

@@ -102,18 +102,15 @@
 
 
     /**
-     * If an exception is thrown partway through the loop, the remaining entries are not visited
-     * and the clear is skipped.
+     * A failure on one player is logged and the loop moves on, so every entry gets a stop and
+     * release attempt and the map is cleared afterwards.
      */
     private void pixiRelease() {
         Activity activity = MainApplication.getActivity();
         activity.runOnUiThread(() -> {
             try {
                 for (Map.Entry<Integer, ExoPlayer> entry : pixiPlayerMap.entrySet()) {
-                    ExoPlayer exoPlayer = entry.getValue();
-                    if (exoPlayer.isPlaying())
-                        exoPlayer.stop();
-                    exoPlayer.release();
+                    stopAndRelease(entry.getValue(), "AudioPlayer.pixiRelease");
                 }
                 pixiPlayerMap.clear();
             } catch (Exception e) {
@@ -130,16 +127,31 @@
                 // ConcurrentModificationException that an ArrayList raises when it changes during
                 // iteration.
                 for (Iterator<ExoPlayer> iterator = limePlayerList.iterator(); iterator.hasNext(); ) {
-                    ExoPlayer exoPlayer = iterator.next();
-                    if (exoPlayer.isPlaying())
-                        exoPlayer.stop();
-                    exoPlayer.release();
+                    stopAndRelease(iterator.next(), "AudioPlayer.limeRelease");
                     iterator.remove();
                 }
             } catch (Exception e) {
                 LogWrapper.getInstance().sendAWSKinesisFireHoseForError(e.toString(),"AudioPlayer.limeRelease");
             }
         });
+    }
+
+    /**
+     * Stops one player if it is playing and always attempts to release it, even when stop throws.
+     * Any failure is logged under the given location instead of being thrown, so a loop over
+     * several players still reaches all of them.
+     */
+    private void stopAndRelease(ExoPlayer exoPlayer, String location) {
+        try {
+            try {
+                if (exoPlayer.isPlaying())
+                    exoPlayer.stop();
+            } finally {
+                exoPlayer.release();
+            }
+        } catch (Exception e) {
+            LogWrapper.getInstance().sendAWSKinesisFireHoseForError(e.toString(), location);
+        }
     }
 
 
@@ -280,10 +292,8 @@
             try {
                 for (Map.Entry<Integer, ExoPlayer> entry : pixiPlayerMap.entrySet()) {
                     ExoPlayer exoPlayer = entry.getValue();
-                    if (exoPlayer == null) return;
-                    if (exoPlayer.isPlaying())
-                        exoPlayer.stop();
-                    exoPlayer.release();
+                    if (exoPlayer == null) continue;
+                    stopAndRelease(exoPlayer, "AudioPlayer.pixiStopAll");
                 }
                 pixiPlayerMap.clear();
             } catch (Exception e) {
@@ -321,10 +331,7 @@
         activity.runOnUiThread(() -> {
             try {
                 for (Iterator<ExoPlayer> iterator = limePlayerList.iterator(); iterator.hasNext(); ) {
-                    ExoPlayer exoPlayer = iterator.next();
-                    if (exoPlayer.isPlaying())
-                        exoPlayer.stop();
-                    exoPlayer.release();
+                    stopAndRelease(iterator.next(), "AudioPlayer.limeStop");
                     iterator.remove();
                 }
             } catch (Exception e) {
